The chest-switching screen reports nothing about what it is doing, so problems on this screen are hard to trace. Nothing records whether a saved location was found, which location a nearby-chest request was sent for, or how many chests came back. Failed lookups and collect requests leave nothing behind except a toast. Selections, confirms and address-change broadcasts also pass without a trace. The screen should write debug and warning log lines at each of these points. It should not change what the user sees, what gets stored, or which requests are sent.

The activity does a small number of things: it reads the saved location, asks the presenter for nearby chests, fills a list, lets the user select or collect a chest, and saves the selection on confirm. It also reloads when a change-address broadcast arrives. Every one of those steps either succeeds quietly or fails with, at most, a toast. There is no trace anywhere of which location a request was built from or what came back. That is the gap I want to close. The screen should leave a readable trail in the platform log, using `android.util.Log`, with the class name as tag.

The first thing worth recording is what `init` finds in `SPUtils.getCurrentAddInfo`. When it returns null, the code sends no request and shows no loading indicator. The list simply stays empty, and the user sees a blank screen with no explanation. When it is non-null, the request goes out with latitude, longitude and city, but those values are never visible. So I log the location right after it is read. I add a warning in a new else branch for the null case, and a debug line with the exact parameters just before `presenter.medicineChestInfo`. I also note when the stored address name is empty, because the label then keeps its layout text. That could otherwise look like a stale address.

To format a location the same way everywhere, I add a small private static helper at the bottom of the class. It prints latitude, longitude and city, or the word "none" when the location is null. It only concatenates the three getter results into a string, so it makes no assumption about their types. I prefer it over inlining the three getters at each call site. It is needed in three places: init, the broadcast reload and the list result. It also handles null in one spot instead of three.

The adapter callbacks are the next place. `onSelect` only assigns `chestInfoBean`, so nothing tells me whether the user picked something, or replaced an earlier pick, before pressing confirm. The only chest member I can rely on here is `getCollectId`, so the selection line logs that value and whether an earlier choice is being replaced. I guard against a null `data` in the log expression only, and the assignment stays as it is. `onCheckRoute` gets a line with the coordinates it forwards. `onCollect` logs the position and collect id before it branches. Its already-collected branch logs that the request was skipped, next to the existing toast.

The broadcast receiver matters most, because the reload there runs without a user tap. Today it re-reads the address name and location and fires the request. If the sender forgot to save the new address first, the stale values are used silently. I log the new address name and the re-read location before the request. In an else branch I log any action that is not the change-address one. The receiver is only registered for that single action, so such a line should never appear. If it does, something registered unexpectedly.

One edge case there needs care. The reload dereferences `showLocation` without a null check. I am deliberately not adding a guard, because this change is about diagnostics and must not alter control flow. The describe helper prints "none" for a null location, though. So if that path ever fails, the log line just before the failure states plainly that no location was saved. That is the most useful thing a log can do for that failure.

In `onViewClicked`, the confirm branch already separates a null from a non-null selection. I add an else branch that only logs that nothing was selected and the stored chest is left unchanged. The save branch logs the collect id of the chest being stored. Opening the change-address screen also gets a one-line log. It is started without a result, and the only way back is the broadcast, so pairing "opened" with "broadcast received" in the log shows whether the round trip completed.

For `medicineChestSuccess`, the success branch gets a line with the number of returned chests and the location they were requested for. I read that count from `nearbyChestListBean.getData().size()`, which the code already calls. I also log when a previous selection is about to be dropped. The `chestInfoBean = null` line silently discards any earlier pick, which surprises anyone who selected and then changed address. The non-200 branch gets a warning with the code and the server message before the existing `ErrorToast.show` call. That way the failure survives after the toast disappears.

`collectionSuccess` follows the same pattern. On code "200" I log the position and the collect id the server returned, which then becomes the chest's collect id. On failure I log a warning with position, code and message before the toast.

I considered routing these messages through `ErrorToast` or the presenter instead. The presenter does not know about selection or the broadcast, though, and `ErrorToast` is about user-facing text. Log calls inside the activity are the only place where all of this context exists together. Debug level is used for normal flow and warning level for failures and surprising states. A release build can then filter them without any extra flag.

Here is an example. Suppose the saved location has latitude 30.27, longitude 120.15 and city Hangzhou. Today, opening the screen produces no log output at all. With the new lines, it produces "init: saved location latitude=30.27, longitude=120.15, city=Hangzhou", followed by "init: requesting nearby chests for" with the same values. A response with code "200" and three entries then adds "medicineChestSuccess: 3 chests near latitude=30.27, longitude=120.15, city=Hangzhou".

Another example: a response whose code is "401". Today the only effect is `ErrorToast.show` with that code and message. Now a warning line also records "request failed, code=401" and the message, and the toast still appears exactly as before. Likewise, pressing confirm with nothing selected today just calls `finish()`. Now it also writes "confirm: nothing selected, stored chest unchanged" before doing so.

Nothing else has to change. No names used elsewhere are touched. `onViewClicked` keeps its signature, so the generated binding still calls it, and the class can still be started with a plain intent. The only new import is `android.util.Log`. The comment about the missing-location case in `init` gains a mention of the warning, so it stays accurate.

A test should show that behaviour is untouched: the same requests, the same `SPUtils.setChestInfo` calls, the same toasts and the same list contents for a given response. A Robolectric-style test could also check the shadowed log. It should find a warning when `getCurrentAddInfo` returns null, the returned count after a 200 response, and a warning with the code after a non-200 response.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 public class ChangeMedicineActivity extends BaseActivity<ChangeMedicineView, ChangeMedicinePresenter>
         implements ChangeMedicineView {
+    private static final String TAG = "ChangeMedicineActivity";
     @BindView(R.id.nav_bar)
     NavBar navBar;
     @BindView(R.id.tv_current_address)
@@ -73,28 +75,37 @@
         navBar.setTitle("切换药柜");
         navBar.showBack();
         showLocation = SPUtils.getCurrentAddInfo(getViewContext());
+        Log.d(TAG, "init: saved location " + describe(showLocation));
         // With no saved location no request is sent and no loading indicator is shown, so the list
-        // starts empty.
+        // starts empty; a warning is logged so the empty screen can be explained.
         if (showLocation != null) {
             showLoading();
             // When the stored address name is empty, the label keeps the text it has in the
             // layout.
             if (!TextUtils.isEmpty(SPUtils.getAddressName(getViewContext()))) {
                 tvCurrentAddress.setText(SPUtils.getAddressName(getViewContext()));
-            }
+            } else {
+                Log.d(TAG, "init: no saved address name, keeping the layout label");
+            }
+            Log.d(TAG, "init: requesting nearby chests for " + describe(showLocation));
             presenter.medicineChestInfo(showLocation.getLatitude(), showLocation.getLongitude(),
                     showLocation.getCity());
+        } else {
+            Log.w(TAG, "init: no saved location, nearby chests are not requested and the list stays empty");
         }
         // The adapter hands item actions back to this activity: selecting a chest, opening its
         // route, and collecting it.
         adapter = new ChangeMedicineAdapter(getViewContext(), new ChangeMedicineAdapter.ItemClick() {
             @Override
             public void onSelect(ChestInfoBean data) {
+                Log.d(TAG, "onSelect: " + (chestInfoBean == null ? "first selection" : "replacing previous selection")
+                        + ", collectId=" + (data == null ? "null" : data.getCollectId()));
                 chestInfoBean = data;
             }
 
             @Override
             public void onCheckRoute(double latitude, double longitude) {
+                Log.d(TAG, "onCheckRoute: latitude=" + latitude + ", longitude=" + longitude);
                 // The coordinates travel as strings, and CheckRouteActivity parses them back with
                 // Double.valueOf.
                 startActivity(new Intent(getViewContext(), CheckRouteActivity.class)
@@ -104,6 +115,7 @@
 
             @Override
             public void onCollect(int position, ChestInfoBean contact) {
+                Log.d(TAG, "onCollect: position " + position + ", collectId=" + contact.getCollectId());
                 // An empty collect id means the chest is not collected yet. collectionSuccess
                 // fills the id in after a successful add, so a second tap shows the toast instead
                 // of sending another request.
@@ -111,6 +123,7 @@
                     //进行收藏
                     presenter.addCollection(position, contact);
                 } else {
+                    Log.d(TAG, "onCollect: position " + position + " already collected, request skipped");
                     ToastUtils.showShortToast(getViewContext(), "您已收藏过此药柜");
                 }
             }
@@ -125,11 +138,16 @@
         // must save the new address before it broadcasts.
         broadCastReceiverUtil.registerBroadcastReceiver(getViewContext(), actions, (context, intent) -> {
             if (TextUtils.equals(intent.getAction(), "com.zk.store.CHANGE_ADDRESS")) {
+                Log.d(TAG, "address changed, new name: " + SPUtils.getAddressName(getViewContext()));
                 tvCurrentAddress.setText(SPUtils.getAddressName(getViewContext()));
                 showLoading();
                 showLocation = SPUtils.getCurrentAddInfo(getViewContext());
+                // A missing location is logged as "none" right before the request uses it.
+                Log.d(TAG, "reloading nearby chests for " + describe(showLocation));
                 presenter.medicineChestInfo(showLocation.getLatitude(), showLocation.getLongitude(),
                         showLocation.getCity());
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast action " + intent.getAction());
             }
         });
     }
@@ -153,13 +171,17 @@
             case R.id.tv_change_address:
                 // ChangeAddressActivity is started without asking for a result; the new address
                 // comes back through the broadcast registered in init.
+                Log.d(TAG, "opening ChangeAddressActivity");
                 startActivity(new Intent(getViewContext(), ChangeAddressActivity.class));
                 break;
             case R.id.tv_ok:
                 // If nothing was selected, confirming just closes the screen and leaves the stored
                 // chest unchanged.
                 if (chestInfoBean != null) {
+                    Log.d(TAG, "confirm: saving selected chest, collectId=" + chestInfoBean.getCollectId());
                     SPUtils.setChestInfo(getViewContext(), chestInfoBean, true);
+                } else {
+                    Log.d(TAG, "confirm: nothing selected, stored chest unchanged");
                 }
                 finish();
                 break;
@@ -181,8 +203,13 @@
         // Only the code "200" counts as success. Any other code goes to ErrorToast together with
         // the server message.
         if (TextUtils.equals(nearbyChestListBean.getCode(), "200")) {
+            Log.d(TAG, "medicineChestSuccess: " + nearbyChestListBean.getData().size() + " chests near "
+                    + describe(showLocation));
             // An empty result shows the empty layout and a toast, and empties the list. Either way
             // a chest chosen in the old list is dropped.
+            if (chestInfoBean != null) {
+                Log.d(TAG, "medicineChestSuccess: dropping previous selection");
+            }
             chestInfoBean = null;
             layoutEmpty.setVisibility(nearbyChestListBean.getData().size() == 0 ? View.VISIBLE : View.GONE);
             if (nearbyChestListBean.getData().size() == 0) {
@@ -195,6 +222,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "medicineChestSuccess: request failed, code=" + nearbyChestListBean.getCode()
+                    + ", message=" + nearbyChestListBean.getMessage());
             ErrorToast.show(nearbyChestListBean.getCode(), getViewContext(), nearbyChestListBean.getMessage());
         }
     }
@@ -207,11 +236,25 @@
         // On success the returned data becomes the chest's collect id, and the item at the
         // position reported by the adapter is replaced so the list redraws it as collected.
         if (TextUtils.equals(collectBean.getCode(), "200")) {
+            Log.d(TAG, "collectionSuccess: position " + position + " collected, collectId=" + collectBean.getData());
             contact.setCollectId(collectBean.getData());
             adapter.set(position, contact);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "collectionSuccess: position " + position + " not collected, code=" + collectBean.getCode()
+                    + ", message=" + collectBean.getMessage());
             ErrorToast.show(collectBean.getCode(), getViewContext(), collectBean.getMessage());
         }
     }
+
+    /**
+     * Formats a location for log lines; a missing location reads as "none".
+     */
+    private static String describe(ShowLocation location) {
+        if (location == null) {
+            return "none";
+        }
+        return "latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude()
+                + ", city=" + location.getCity();
+    }
 }
